When a sealed ruin container is opened and the roll grants a drone memory, the memory always goes into the first empty slot. Players learn to look in the top-left corner, so the rare find stops feeling like part of the loot. Worse, if the loot table fills every slot, the memory is silently thrown away even though the roll granted it. The memory should land in a random empty slot, and it should never be lost. When there is no room, it should come out on top of the container so the player can still pick it up.

Today `unseal` flips `sealed` to false and rolls the tier's loot table into the slots with `fillFrom`. It then rolls `level.getRandom().nextFloat()` against `DroneKind.memoryChance(tier)`. On a hit it builds an `ItemStack` from the rolled memory id and walks the slots from 0 upward, putting the stack into the first one whose item is empty. There are two weaknesses in that walk. The placement is fully predictable: it is always the lowest free index. And when the loop finds no empty slot, it simply ends, so the stack is dropped on the floor of the JVM rather than the world.

Here is a concrete case. Say the loot fills slot 0 and leaves slots 1, 3 and 4 free. The current loop puts the memory in slot 1 every time. If the loot fills every slot, the memory roll still succeeds, `memoryChance` has been paid for, and the player gets nothing. Given that the memory roll exists at all, a success is meant to reach the player.

I considered shuffling the slot order or rerolling random indices until one is empty. Rerolling can spin for a long time in a nearly full container and needs an exit anyway. Collecting free indices into a list would pull in collection imports for something a count handles. So I count the empty slots first and draw `pick` uniformly in `[0, free)`. Then I walk again and place the stack in the pick-th empty slot. Every free slot gets the same chance, and the loop runs at most twice over the container. In the example above `free` is 3. A draw of 2 places the memory in slot 4, a draw of 0 in slot 1.

For the full case, I drop the stack into the world with `Containers.dropItemStack`. It goes at the block's horizontal centre, one block above `worldPosition`, so it pops out on top rather than inside the container block. That keeps the reward reachable without touching the container's size. It also avoids overwriting a loot stack, which would only trade one loss for another. `ServerLevel` is a `Level`, so the existing parameter is enough.

I pull the placement into a private `placeMemory` helper. That keeps `unseal` readable: seal check, loot, memory roll, `setChanged`. I also capture `level.getRandom()` once as a `RandomSource` and hand it both to `DroneKind.rollMemory` and to the slot pick. The order of draws before the placement stays as it is: first the chance float, then the memory roll. Only the slot draw is new, and it happens after both.

There is one edge case in the stack itself. `BuiltInRegistries.ITEM.getValue` probably falls back to air for an id that is not registered, which yields an empty stack. Writing that into a slot or dropping it is pointless, so the helper returns early on `memory.isEmpty()`. That is harmless for valid ids and keeps a bad id from producing an invisible "placement".

Nothing outside changes for callers. `unseal(ServerLevel)` keeps its signature and package visibility, so the block's interaction handler still calls it the same way. `isSealed` and the saved `sealed` flag are untouched, so stored data loads as before. Both javadocs need mending. The method comment currently says "into a free slot", and the class comment only mentions the loot table, so both should describe where the memory ends up. Two imports are needed: `Containers` and `RandomSource`.

A test should pin down the behaviour in two cases. With a loot result that leaves several slots empty and a forced memory hit, the memory must appear exactly once in the container. Across different random seeds it should not always sit at the lowest free index. With every slot pre-filled, the container contents must be unchanged and an item entity holding the memory must exist above the block. The existing checks that `isSealed` is true before and false after opening should keep passing as they are.

@@ -7,6 +7,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -14,7 +16,8 @@
 
 /**
  * A sealed ruin container: a chest's worth of slots, rolled from the loot table
- * {@code singulo:ruins/sealed_container_<tier>} when it is first opened.
+ * {@code singulo:ruins/sealed_container_<tier>} when it is first opened. A drone memory may be
+ * rolled alongside; it lands in a random free slot, or on top of the container when none is free.
  */
 public class SealedContainerBlockEntity extends LootContainerBlockEntity {
     private boolean sealed = true;
@@ -34,24 +37,46 @@
 
     /**
      * Breaks the seal: rolls the tier's loot into the slots, and beside it a drone memory with
-     * the tier's chance ({@link DroneKind}) into a free slot. A broken seal stays broken.
+     * the tier's chance ({@link DroneKind}). The memory goes into a free slot picked at random;
+     * if the loot left no slot free, it drops on top of the container instead of being lost.
+     * A broken seal stays broken.
      */
     void unseal(ServerLevel level) {
         if (!sealed) return;
         sealed = false;
         int tier = tier(getBlockState());
         fillFrom(level, "ruins/sealed_container_" + tier, worldPosition.asLong());
-        if (level.getRandom().nextFloat() < DroneKind.memoryChance(tier)) {
+        RandomSource random = level.getRandom();
+        if (random.nextFloat() < DroneKind.memoryChance(tier)) {
             ItemStack memory = new ItemStack(BuiltInRegistries.ITEM.getValue(
-                    Singulo.id(DroneKind.rollMemory(tier, level.getRandom()).memoryId)));
-            for (int slot = 0; slot < getContainerSize(); slot++) {
-                if (getItem(slot).isEmpty()) {
-                    setItem(slot, memory);
-                    break;
-                }
+                    Singulo.id(DroneKind.rollMemory(tier, random).memoryId)));
+            placeMemory(level, memory, random);
+        }
+        setChanged();
+    }
+
+    /**
+     * Puts the memory into one of the free slots, each equally likely; with none free it is
+     * dropped above the container. An empty stack (an unknown memory id) is ignored.
+     */
+    private void placeMemory(ServerLevel level, ItemStack memory, RandomSource random) {
+        if (memory.isEmpty()) return;
+        int free = 0;
+        for (int slot = 0; slot < getContainerSize(); slot++) {
+            if (getItem(slot).isEmpty()) free++;
+        }
+        if (free == 0) {
+            Containers.dropItemStack(level, worldPosition.getX() + 0.5, worldPosition.getY() + 1.0,
+                    worldPosition.getZ() + 0.5, memory);
+            return;
+        }
+        int pick = random.nextInt(free);
+        for (int slot = 0; slot < getContainerSize(); slot++) {
+            if (getItem(slot).isEmpty() && pick-- == 0) {
+                setItem(slot, memory);
+                return;
             }
         }
-        setChanged();
     }
 
     @Override
